When the registration call finishes without setting its error code, the response reports code 0, which is the same value as success. If the message is also empty, the caller gets the text "null". A registration the database never confirmed can then pass as a good one, and the caller has no useful message. A missing error code should be reported as a failure, the same way an exception is. The message should be the call's own text when it sends one, and a clear explanation otherwise. Responses that carry a real code must stay exactly as they are.

After execute, the method copies four out values into the response. The ids at positions 10 and 11 are read with getLong. The error code at 12 is read with getInt and passed straight to setCodigoError. The text at 13 goes through String.valueOf. The comment above those reads already admits that getInt returns 0 for an SQL NULL. That means a NULL error code is indistinguishable from a 0 code. Code 0 is what a caller naturally treats as success, while the catch block reports failures with -1.

This is a real gap, not just a style concern. The call text comes from configuration. A procedure that exits down a path that never assigns its out parameter leaves position 12 NULL. That is an easy mistake in a stored procedure, for example an exception handler that only sets the message, or no assignment at all. The bean then claims success, and the ids read as 0 as well. The text at 13 is often NULL in the same situation, and String.valueOf turns it into the four-character string "null". The caller cannot act on that.

The JDBC way to tell a NULL from a real value is wasNull, called right after the getter for that position. I read 12 into a local int, ask wasNull immediately, and only then read 13. If 13 were read first, wasNull would describe the wrong column. If the code was NULL, the response gets -1, matching what the catch block uses for failures. The description is then the call's own text when it sent one, or a fixed message held in a new private constant when it did not. If the code was present, behaviour is exactly what it is today: the code is copied as is and the text still goes through String.valueOf. A real 0 with a NULL text still gives "null" there, so existing callers see no difference for well-formed calls.

I considered reading the code with getObject or getBigDecimal and storing null in the bean. The bean's setter is fed an int today, so a nullable value would change its contract and every caller's handling of it. Reusing -1 keeps the failure signal callers already understand. I also considered treating a NULL code as success whenever the ids came back non-zero, but that guesses at the procedure's meaning. It is safer for an unconfirmed registration to look like a failure.

The ids at 10 and 11 keep their current handling and still read 0 for NULL. I narrow their comment so it no longer mentions the error code. The other comments that describe the contract need to follow the new behaviour. The note on the thirteen positions gains a sentence saying a NULL at 12 counts as a failure. The class header, which says failures are reported through the error fields, now says the same about a call that returns no code.

Here are two examples. Suppose the call returns 0 at 12 and "OK" at 13. Today that gives codigoError 0 and descError "OK", and with the change it gives the same. Now suppose the call returns NULL at 12 and NULL at 13. Today that gives codigoError 0 and descError "null". With the change it gives codigoError -1 and the fixed explanatory message. If 13 instead held "Tienda sin configurar", the response would be -1 with that text.

Two edge cases need care. An exception thrown by getInt or getString still lands in the existing catch and yields -1 with the exception message. Nothing on that path changes. wasNull can itself throw SQLException, and that goes to the same catch. No new resources are opened, so the finally block and cerrarRecursos stay untouched.

A test should mock the CallableStatement and pin down three cases. First, a NULL code with NULL text should give -1 and the fixed message. Second, a NULL code with non-null text should give -1 and that text. Third, a non-NULL 0 code should keep 0 and the text exactly as today, including "null" when the text is NULL. The test should also confirm that wasNull is consulted right after getInt(12) and before getString(13).

@@ -4,7 +4,8 @@
  * RegistraPeticionBeanResp. The connection comes from the Conexion base class, using the data
  * source that configuration names. Each call opens and releases its own connection, statement and
  * temporary CLOBs. Failures do not propagate; they are logged and reported through the response
- * bean's error fields.
+ * bean's error fields. A call that returns no error code is reported as a failure as well, since
+ * it never confirmed the registration.
  */
 package neto.sion.venta.control.marketec.dao;
 
@@ -24,6 +25,9 @@
 
 public class ControlMarketecDao extends Conexion {
 
+	/** Message reported when the call leaves its error code NULL and sends no text of its own. */
+	private static final String MSG_SIN_CODIGO_ERROR = "La llamada de registro de peticion no devolvio codigo de error";
+
 	/**
 	 * The data source name is read from the "dataSource" configuration parameter and handed to
 	 * Conexion when the DAO is built.
@@ -42,6 +46,7 @@
 		String sql= null;
 		// The configured call text must expose thirteen positions in this order: 1 to 9 input
 		// only, 10 and 11 both input and output, 12 a numeric error code and 13 a text message.
+		// A NULL error code at 12 is taken as a failure, not as success.
 		sql = ConfigSION.obtenerParametro("VENTA.MARKETEC.REGISTRO.PETICIONES");
 		Logeo.log("registroPeticionSQL" + sql);
 		try {
@@ -85,14 +90,25 @@
 		cstmt.registerOutParameter(12, Types.NUMERIC);
 		cstmt.registerOutParameter(13, Types.VARCHAR);
 		cstmt.execute();
-		// getLong and getInt return 0 for an SQL NULL out value, so a NULL id or error code reads
-		// as 0 in the response.
+		// getLong returns 0 for an SQL NULL out value, so a NULL id reads as 0 in the response.
 		respuesta.setPeticionId(cstmt.getLong(10));
 		respuesta.setSolicitudPeticionId(cstmt.getLong(11));
-		respuesta.setCodigoError(cstmt.getInt(12));
-		// String.valueOf turns a null out text into the string "null", so descError is never left
-		// null on this path.
-		respuesta.setDescError(String.valueOf(cstmt.getString(13)));		
+		// getInt also returns 0 for NULL, the same value as success, so wasNull (checked right
+		// after reading 12) decides whether the call really sent a code. A NULL code is reported
+		// as -1, like an exception, with the call's text or a fixed message when there is none.
+		int codigoError = cstmt.getInt(12);
+		boolean codigoErrorNulo = cstmt.wasNull();
+		String descError = cstmt.getString(13);
+		if(codigoErrorNulo){
+			respuesta.setCodigoError(-1);
+			respuesta.setDescError(descError != null ? descError : MSG_SIN_CODIGO_ERROR);
+		}
+		else{
+			respuesta.setCodigoError(codigoError);
+			// String.valueOf turns a null out text into the string "null", so descError is never
+			// left null on this path.
+			respuesta.setDescError(String.valueOf(descError));
+		}
 		} catch (Exception ex) {
 			// The exception is logged and not rethrown; the caller gets error code -1 and its message.
 			Logeo.logearExcepcion(ex, new String[]{"ExcepcionRegistraPeticion"});
